When a test that drives the journey tab breaks, the failure often hides the cause. A missing tab, panel or list adapter, a journey list that is too short, or a destination screen that never opens can surface as a bare null or index error. A missing travel or order id looks like a wrong number. The failed-journeys test also never confirms that its request was really refused. Each of these should fail with a message saying what was expected and what was found, and the refusal should be checked. Every existing check must stay.

These tests walk a long chain before they reach the thing they assert: select a tab, find a panel, read a list, start a screen, read its extras. The present code takes most links of that chain on trust. When one breaks, the test still fails, but it fails on a dereference, and whoever reads the report has to work out which link went missing.

The first link is journeyTab. It calls getTabAt(2) and immediately select() on the result, then returns whatever findViewById gives for llJourney. getTabAt returns null for an index the layout does not have, so a main screen with two tabs produces a NullPointerException rather than a statement about tabs. A missing panel is worse, because the null leaves the helper and only blows up in the calling test, on some unrelated-looking lookup. I want both checked where they happen, with messages that name index 2 and the journey panel.

The lists are next. The traveller test casts the adapter of rvJourney and asks for getData().get(0) in one expression. If the list is empty, that ends in an index exception before the travel name is compared. The paging test has the same shape: after load-more it reads index 1 directly. If load-more brings nothing, one journey remains and the read fails without saying that paging is the problem.

I take the adapter through one small helper that insists it exists, and read a journey through another that compares the index with the size first. For an empty list and index 0, the failure becomes "No journey at index 0, the list holds 0". For the paging case with a single journey it is "No journey at index 1, the list holds 1", which says almost directly that the second page never arrived.

The bound needs care. The condition is index < size, so index 0 with one journey passes and index 1 with one journey fails, which is exactly where get would start to throw. The helper therefore rejects nothing that the present lines accept. Both callers pass constants, so a negative index is not a case worth handling.

The recommendation list gets the adapter check as well, since the row count is compared with the tours table through getAdapter().getItemCount(). A tab that never sets an adapter is a different fault from one that shows too few rows, and the report should separate the two. The visibility assertions beside it compare integer constants, so a failure today shows two numbers and nothing about which view they belong to; a short label cures that.

Then come the screens. Three tests take next(main) and call getComponent().getClassName() on it. I expect next returns null when nothing has been started, though that lives in the base class; if it already fails by itself, my extra check is merely idle. I also check the component, because an implicit intent has none and would give the same anonymous null error. After both checks the class names are compared just as they are now, so the strictness of that comparison does not change.

The extras hold the most interesting weakness. The traveller test reads orderId with a default of 0 and expects 501. If the extra is missing, the report says 0, yet 0 is also the value the release screen legitimately receives when the journeys did not load. So "expected 501 but was 0" covers two different bugs: the id was never put in the intent, or the tab believed it had no journey. The travelId read has the same default and the same ambiguity.

The failed-load test already deals with this by using a default of -1 and a comment explaining why. I move that idea into a shared helper and make it explicit: it first asserts that the extra is present, showing the extras that did arrive, and only then reads it with -1. With orderId absent, the traveller test now reports that the intent carries no orderId extra; with orderId 0 it reports expected 501 but was 0, and that now has a single meaning. An extra stored under the right name but with another type would come back as -1, which none of the expected values equals, so it still fails.

The photo event gets a null check for the same reason. A missing imageMultipleResultEvent currently breaks on getResult(), after the order id has already passed, so a message about the event is more useful than a null error at the end of the test. The expected count of two photos stays.

The failed-load test has a gap of its own. It replaces the current-journey route with one that throws, but nothing shows that the tab ever called it. If the app moved to another path, the replacement would sit unused. Either the real journey would load and the order id would be 501 with no hint why, or the id would be 0 for some other reason and the test would pass without exercising a refusal at all. I set a flag inside the route just before it throws, and check it ahead of the order id so the cause is reported before the symptom.

I use an AtomicBoolean for that flag because the stub server may well answer on a thread other than the test's. A plain one-element array would probably work too, but its visibility across threads would rest on how the server and client happen to hand over. The throw itself stays the same ApiError with the same text, so the app sees the same refusal.

I considered only adding message strings to the existing assertEquals calls. That is smaller, but it would not help with the failures that matter most, because the null or index error strikes while the arguments are being evaluated, before JUnit sees the message. Wrapping the tests in a catch that rephrases exceptions would be the opposite mistake, since it would blur real crashes in the app. Checking each precondition right before its use keeps the original stack traces for everything else.

The helpers belong in this class as private static methods next to journeyTab, since they speak of the journey panel and of the screens these tests open. They receive the intent that next returned instead of calling next themselves, so they do not depend on whether that method is static. No new test is needed: the sharpened checks are themselves the test content, and all the values pinned today, 101, 501, 0, 7002, the tour name and the counts, remain pinned.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent;
 import cn.finalteam.rxgalleryfinal.ui.activity.MediaActivity;
@@ -35,6 +36,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class JourneyFragmentTest extends JourneyTestBase {
 
@@ -43,9 +46,54 @@
      * look up views inside it.
      */
     private static View journeyTab(MainActivity main) {
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        TabLayout.Tab journeys = ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2);
+        assertNotNull("The main screen has no tab at index 2", journeys);
+        journeys.select();
         later();
-        return main.findViewById(R.id.llJourney);
+        View panel = main.findViewById(R.id.llJourney);
+        assertNotNull("The main screen has no journey panel after tab 2 is selected", panel);
+        return panel;
+    }
+
+    /** Returns the adapter of a list, or fails naming the list that has none. */
+    private static RecyclerView.Adapter adapterOf(RecyclerView list, String name) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("The " + name + " list has no adapter", adapter);
+        return adapter;
+    }
+
+    private static JourneyAdapter journeyAdapter(View tab) {
+        RecyclerView journeys = tab.findViewById(R.id.rvJourney);
+        return (JourneyAdapter) adapterOf(journeys, "journey");
+    }
+
+    /** Returns the journey at the index, or fails with the size of a list that is too short. */
+    private static JourneyResponse journeyAt(JourneyAdapter adapter, int index) {
+        int size = adapter.getData().size();
+        assertTrue("No journey at index " + index + ", the list holds " + size, index < size);
+        return adapter.getData().get(index);
+    }
+
+    /**
+     * Checks that the started intent leads to the given screen and returns it, so that a screen
+     * that was never started is told apart from a wrong one.
+     */
+    private static Intent opened(Class<?> screen, Intent started) {
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("Expected " + screen.getSimpleName() + " but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals("Started screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Reads an int extra that must be present. A missing extra fails with the extras that did
+     * arrive; one that is not an int reads as -1, which no test here expects.
+     */
+    private static int intExtra(Intent intent, String name) {
+        assertTrue("The intent carries no " + name + " extra, its extras are " + intent.getExtras(),
+                intent.hasExtra(name));
+        return intent.getIntExtra(name, -1);
     }
 
     @Test
@@ -57,13 +105,14 @@
         // Without journeys, the recommendation list must show every row of the tours table and the
         // right button stays hidden. Row 0 must open tour 101.
         RecyclerView tours = tab.findViewById(R.id.rvRecommendJourney);
-        assertEquals(View.VISIBLE, tours.getVisibility());
-        assertEquals(server().db.list("tours").size(), tours.getAdapter().getItemCount());
-        assertEquals(View.GONE, tab.findViewById(R.id.ibtRight).getVisibility());
+        assertEquals("Visibility of the recommended tours", View.VISIBLE, tours.getVisibility());
+        assertEquals("Rows in the recommended tours", server().db.list("tours").size(),
+                adapterOf(tours, "recommended tours").getItemCount());
+        assertEquals("Visibility of the right button", View.GONE,
+                tab.findViewById(R.id.ibtRight).getVisibility());
         tapRow(tours, 0, 0);
-        Intent details = next(main);
-        assertEquals(NewTourDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(101, details.getIntExtra("travelId", 0));
+        Intent details = opened(NewTourDetailsActivity.class, next(main));
+        assertEquals("Tour opened from row 0", 101, intExtra(details, "travelId"));
     }
 
     @Test
@@ -71,8 +120,8 @@
         login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = journeyTab(main);
-        JourneyResponse journey = ((JourneyAdapter) ((RecyclerView) tab.findViewById(R.id.rvJourney)).getAdapter()).getData().get(0);
-        assertEquals("云南大理丽江6日游", journey.travelName);
+        JourneyResponse journey = journeyAt(journeyAdapter(tab), 0);
+        assertEquals("Name of the journey at index 0", "云南大理丽江6日游", journey.travelName);
 
         // The right button starts the picker. Its result here is a ClipData with two file URIs,
         // and it must reach the release screen as a two-photo event tied to order 501.
@@ -84,11 +133,11 @@
         chosen.setClipData(photos);
         answer(picker, next(picker), chosen);
 
-        Intent release = next(main);
-        assertEquals(ReleaseShareActivity.class.getName(), release.getComponent().getClassName());
-        assertEquals(501, release.getIntExtra("orderId", 0));
+        Intent release = opened(ReleaseShareActivity.class, next(main));
+        assertEquals("Order the note is tied to", 501, intExtra(release, "orderId"));
         ImageMultipleResultEvent event = (ImageMultipleResultEvent) release.getSerializableExtra("imageMultipleResultEvent");
-        assertEquals(2, event.getResult().size());
+        assertNotNull("The release screen got no photo event, its extras are " + release.getExtras(), event);
+        assertEquals("Photos handed to the release screen", 2, event.getResult().size());
     }
 
     @Test
@@ -97,7 +146,9 @@
         // The current-journey route is replaced by one that throws, so the tab loads with no
         // journey. JourneyRoutes.register restores the normal routes even if startup throws, so
         // later tests see the usual server.
+        AtomicBoolean refused = new AtomicBoolean();
         server().post("app/travel/group_trave_line/current", c -> {
+            refused.set(true);
             throw new ApiError(StubServer.FAILED, "网络繁忙");
         });
         MainActivity main;
@@ -114,10 +165,11 @@
         // This single photo comes back as the result's data URI rather than as ClipData.
         answer(picker, next(picker), new Intent().setData(Uri.fromFile(new File(photo("j3")))));
 
-        Intent release = next(main);
-        assertEquals(ReleaseShareActivity.class.getName(), release.getComponent().getClassName());
-        // A default of -1 tells a missing extra apart from the expected 0.
-        assertEquals(0, release.getIntExtra("orderId", -1));
+        Intent release = opened(ReleaseShareActivity.class, next(main));
+        // Without a refused request the order id would say nothing about a failed load.
+        assertTrue("The tab never asked the replaced current-journey route", refused.get());
+        // intExtra tells a missing extra apart from the expected 0.
+        assertEquals("Order of a note without a journey", 0, intExtra(release, "orderId"));
     }
 
     @Test
@@ -135,12 +187,12 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = journeyTab(main);
-        JourneyAdapter adapter = (JourneyAdapter) ((RecyclerView) tab.findViewById(R.id.rvJourney)).getAdapter();
-        assertEquals(1, adapter.getData().size());
+        JourneyAdapter adapter = journeyAdapter(tab);
+        assertEquals("Journeys on the first page", 1, adapter.getData().size());
 
         ((SwipeToLoadLayout) tab.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
 
-        assertEquals(7002, adapter.getData().get(1).orderId);
+        assertEquals("Order of the journey load-more brings", 7002, journeyAt(adapter, 1).orderId);
     }
 
     @Test
